The offer call only accepts the offer id as an Integer, yet the query itself takes the id as text and the call converts it back to a string before sending. Code that receives an offer id as text, such as from a link or a server payload, must parse it first. That adds a failure point and rules out ids that do not fit an Integer. Callers should be able to give the id in the text form the query expects. Integer callers and their cache keys must stay exactly as they are today.

Right now the call keeps the offer id in an `Integer` field. In `createApolloCall` it sends `offerId.toString()` to the builder when the field is non-null, so 42 reaches the query as "42". The file's own comment states this conversion. The query's variable is therefore textual, and the `Integer` type is only a narrowing the call imposes on its callers. Anyone holding the id as text has to parse it into an `Integer` just so the call can turn it back into the same text. A value that does not fit an `int`, or is not a plain decimal number, cannot be requested at all.

The presenters that use this call all pass an `offerId` into `setOfferId` and then set `ignoreTargeting` to true or false. They must keep compiling, sending the same query and producing the same cache key. So I won't change the type of `offerId`, `getOfferId` or `setOfferId`. A second, textual way to choose the offer has to sit beside the existing one.

I considered making the existing field a `String` and turning `setOfferId(Integer)` into a thin converter. That would change what `getOfferId` returns, and other code may read it. I also considered an overload of `setOfferId` that takes a `String`. That would make `setOfferId(null)` ambiguous at compile time for anyone passing a literal null. A separately named pair, `setOfferIdString` and `getOfferIdString`, avoids both problems.

The two setters describe the same thing, so only one should be in effect at a time. `setOfferId` will clear the stored text and `setOfferIdString` will clear the `Integer`, so the last one called wins. Passing null to either leaves the call with no id at all, just as `setOfferId(null)` does today. The alternative of letting both coexist and picking one by priority would leave a stale value behind when the caller switches from one setter to the other. That kind of silent surprise is what I want to avoid.

`getOfferIdString` becomes the single answer to "what goes into the query". It returns the stored text if there is any. Otherwise it returns the decimal form of `offerId`, or null when neither is set. `createApolloCall` then asks it once and passes the result to `builder.offerId` when it is non-null. Null ids are still left off the builder, exactly as now. `ignoreTargeting` and `products` are handled as before.

The cache key needs care, because saved entries may depend on its exact text. Today it appends the `Integer` through `StringBuilder.append(Object)`, which writes "42" for 42 and "null" for a missing id. If I append `getOfferIdString()` instead, an Integer-set id yields the same "42", and a missing id yields a null `String`, which `append` also writes as "null". Every key produced today stays identical. A textual "42" also produces the same key as the `Integer` 42. That is right, because both send the same query variable and should share an entry.

Two examples. With `setOfferId(42)` and `setIgnoreTargeting(false)`, the current lines send "42" and the key reads ...42false followed by the products value. The new lines send "42" and build the same key. With `setOfferIdString("9000000000")`, the current code has no way to express the request, since the value overflows an `int`. With the new lines it sends "9000000000" unchanged and the key contains 9000000000 where the id sits.

Once the id is set as text, `getOfferId` returns null, even when the text happens to be numeric. I'll say so in a comment on the getter rather than parse the text back into an `Integer`. Parsing would bring back the failure case this feature exists to remove. It would also make the getter's result depend on the shape of the string. Text such as "042" is sent as given and keyed as "042", so it does not share a key with 42. I leave the meaning of such ids to the server. I won't trim or validate the text either; the call already does no validation of the `Integer` id, and I keep the two paths symmetrical.

Comments that would become false need updating. The header says callers set `offerId`, and it should mention the second way of choosing the offer. The comment in `createApolloCall` describes only the `Integer` conversion. The comment in `getCacheKey` explains the "null" text, and it should now note that the key uses the sent text, which is why both setters produce matching keys.

Nothing else has to move. `mapResponse`, `getResponseType`, `getApiFunction` and `getQueryName` don't touch the id. The callers that still use `setOfferId` keep their behaviour unchanged. Any screen that currently parses a textual id could later switch to the new setter, but that belongs to those screens and not to this class.

A test should pin down four things. First, `setOfferId(42)` and `setOfferIdString("42")` give equal cache keys and the same `getOfferIdString()`. Second, after `setOfferIdString`, `getOfferId()` is null, and after a later `setOfferId(7)`, `getOfferIdString()` is "7" again. Third, with neither set, the key still contains the text null where the id sits. Fourth, a value larger than an `int` passes through to `getOfferIdString()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs an Apollo query for one offer chosen by offerId, with an optional
- * ignoreTargeting flag. The returned offer fragment is mapped into an OfferContent and wrapped in
- * an OfferGraphQLResponse. Callers set offerId, ignoreTargeting and products before the query is
- * created, and the same values form the cache key.
+ * Builds and runs an Apollo query for one offer chosen by its id, with an optional
+ * ignoreTargeting flag. The id can be given as an Integer through setOfferId or as the text the
+ * query takes through setOfferIdString; whichever is set last is used. The returned offer
+ * fragment is mapped into an OfferContent and wrapped in an OfferGraphQLResponse. Callers set the
+ * id, ignoreTargeting and products before the query is created, and the same values form the
+ * cache key.
  */
 package com.welraro.android.graphql.offer;
 
@@ -23,6 +25,8 @@
     private final Mappers mappers;
 
     private Integer offerId;
+    // Used instead of offerId when the caller holds the id as the text the query sends.
+    private String offerIdString;
     private Boolean ignoreTargeting;
 
     public OfferGraphQLCall(WelraroApolloCache cache, ApolloClient apolloClient, Mappers mappers) {
@@ -31,12 +35,39 @@
         this.mappers = mappers;
     }
 
+    /**
+     * Returns the id given through {@link #setOfferId(Integer)}, or null when the id was given as
+     * text through {@link #setOfferIdString(String)}.
+     */
     public Integer getOfferId() {
         return offerId;
     }
 
     public void setOfferId(Integer offerId) {
         this.offerId = offerId;
+        this.offerIdString = null;
+    }
+
+    /**
+     * Returns the id exactly as it is sent to the query: the text given through
+     * {@link #setOfferIdString(String)}, otherwise the decimal form of {@link #getOfferId()}, or
+     * null when neither is set.
+     */
+    public String getOfferIdString() {
+        if (offerIdString != null) {
+            return offerIdString;
+        }
+        return offerId != null ? offerId.toString() : null;
+    }
+
+    /**
+     * Chooses the offer by its id in the text form the query takes, for ids that arrive as text
+     * and need not fit an Integer. Replaces any id given through {@link #setOfferId(Integer)};
+     * passing null leaves no id set.
+     */
+    public void setOfferIdString(String offerIdString) {
+        this.offerIdString = offerIdString;
+        this.offerId = null;
     }
 
     public Boolean getIgnoreTargeting() {
@@ -55,10 +86,11 @@
     @Override
     public ApolloCall<OfferGraphQLQuery.Data> createApolloCall() {
         final OfferGraphQLQuery.Builder builder = OfferGraphQLQuery.builder();
-        // The id is held as an Integer but sent as its decimal string, so 42 becomes "42". Null
-        // values are left off the builder.
-        if (offerId != null) {
-            builder.offerId(offerId.toString());
+        // The id is sent as text: an Integer id such as 42 becomes "42", while an id given through
+        // setOfferIdString is sent unchanged. Null values are left off the builder.
+        final String queryOfferId = getOfferIdString();
+        if (queryOfferId != null) {
+            builder.offerId(queryOfferId);
         }
         if (ignoreTargeting != null) {
             builder.ignoreTargeting(ignoreTargeting);
@@ -81,12 +113,14 @@
 
     @Override
     public String getCacheKey() {
-        // A null offerId or ignoreTargeting appends the text null; for example, offer 42 with no
-        // targeting flag gives ...42null followed by the products value.
+        // The id is appended in the text form sent to the query, so offer 42 gives the same key
+        // whether it was set as an Integer or as "42". A missing id or ignoreTargeting appends the
+        // text null; for example, offer 42 with no targeting flag gives ...42null followed by the
+        // products value.
         return CacheKeyHelper.buildCacheKey(new StringBuilder()
                 .append(getApiFunction())
                 .append(getHttpMethod())
-                .append(offerId)
+                .append(getOfferIdString())
                 .append(ignoreTargeting)
                 .append(products));
     }
